The serializer of the friend-verification extension repeats the same four or five appends for each of its five attributes. It also spells out the element name, namespace and attribute names as loose literals inside that block. That makes the method long and easy to get subtly wrong, for example by dropping a quote or a space, or misspelling an attribute name the parser depends on. Please collapse the repetition so each attribute is written in one line. The XML produced must stay byte-for-byte identical, including spacing, which attributes are escaped and how null values appear, because existing peers and stored messages rely on it.

Today `toXML` builds the verify element by hand. After the opening `<verify xmlns="message:verify"` it writes each of the five attributes with the same sequence: a separating space, the attribute name plus `='`, the value, a closing `' `. Then comes a second `buf.append(" ")` that acts as the separator for the next attribute. The block ends with `buf.append("/").append(">")`. Five near-identical stanzas of five lines each make up most of the method, and the only real differences between them are the attribute name and whether the value goes through `StringUtils.escapeForXML`.

That repetition is the weakness. A slip in one stanza, such as a missing `'` or a mistyped name, is hard to spot among the others. The attribute names are also bare literals in the middle of the appends. The existing comment warns that they must match what VerifyProvider reads. `getElementName` and `getNamespace` likewise return literals that nothing else in the class can refer to by name.

The key constraint is that the wire format must not move at all. I work out exactly what the current code emits. The namespace declaration is followed by `" "`, then `id='X'` and `"' "`, then another `" "`. So between attributes there are two spaces, and the element closes as `'  />`, also with two spaces. For id `u1`, nickname `A&B`, photo empty, verifyInfomation `hi` and type `ask`, today's output is `<verify xmlns="message:verify" id='u1'  nickname='A&amp;B'  photo=''  verifyInfomation='hi'  type='ask'  />`.

I want one small private static helper, `appendAttribute(buf, name, value)`, that appends a space, the name, `='`, the value and `' `. Calling it five times after the namespace gives a leading space before `id`, and each attribute's trailing space plus the next call's leading space reproduces the double space between attributes. After the last call the buffer ends in `' `. Closing with `" />"` therefore yields `'  />`, which is the same two spaces as today. Feeding the example above through the new code produces the identical string shown.

One tempting variation is to give the helper an escape flag, or to make it always escape. Always escaping would change output for `id` and `type` whenever they hold a quote, `<` or `&`. The comment documents that these two are raw on purpose, so that variation is out. A boolean flag would work, but it hides the decision inside the call. Passing `StringUtils.escapeForXML(nickname)` at the call site keeps the escaped-versus-raw choice visible on each line, exactly as it reads today. The helper stays a dumb formatter, and the existing comment about which fields are escaped remains true without edits.

Null handling has to come out the same. The current code hands a null `id` or `type` straight to `StringBuffer.append(String)`, which writes the text `null`. For the escaped fields it appends whatever `escapeForXML` returns. The helper passes the value through to the same `append(String)` overload, so a null `type` still becomes `type='null'`. The escaped fields keep whatever behaviour `escapeForXML` already has. The comment that says a null raw field is written as `null` stays accurate.

For the names, I add private static final constants for the element name, the namespace and the five attribute names, next to the existing `VERIFY_TYPE_` values. `getElementName` and `getNamespace` return the constants instead of literals, and the `toXML` calls use the attribute constants. I keep them private. VerifyProvider is a separate class that still uses its own literals, so widening visibility would commit the class to a public API without any caller using it yet. Inside `toXML` I leave the opening tag built through `getElementName()` and `getNamespace()` as it is now. That keeps the method honouring those overridable getters just as before.

The public surface does not change. The no-argument and five-argument constructors, all getters and setters, and the public `VERIFY_TYPE_` fields are untouched. The callers that build the extension, whether through setters as MainActivity and VerifyProvider do or through the positional constructor in the UI test, keep working unchanged. CoreService and MessageItem only compare `getType()` against the type constants or set a type through the setter, so they are unaffected too. The `StringUtils` import is still needed because the escaping calls remain at the call sites. I also keep `StringBuffer`, rather than switching to `StringBuilder`, so the helper's parameter type matches the existing code and nothing else shifts.

A test should pin the exact string. I would serialize an extension with a mix of values and assert equality with the literal above, including the double spaces and the `'  />` ending. I would add one case where nickname, photo or verifyInfomation contain `&`, `<` or a quote and check they come out escaped, and one where `type` is null and the output contains `type='null'`. Checking that the result of `toXML` parses back through the provider with the same field values would also guard the attribute names against drift.

The result is that `toXML` shrinks to the opening tag, five one-line attribute writes and the close. The helper sits just below it, and the names live in one place at the top of the class, while the bytes on the wire stay exactly as they are.

@@ -12,6 +12,15 @@
 	public static String VERIFY_TYPE_REJECT = "reject";
 	public static String VERIFY_TYPE_AGREE = "agree";
 	public static String VERIFY_TYPE_ASK = "ask";
+	
+	private static final String ELEMENT_NAME = "verify";
+	private static final String NAMESPACE = "message:verify";
+	
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NICKNAME = "nickname";
+	private static final String ATTR_PHOTO = "photo";
+	private static final String ATTR_VERIFY_INFOMATION = "verifyInfomation";
+	private static final String ATTR_TYPE = "type";
 	
 	/**
 	 * 对方ID
@@ -100,12 +109,12 @@
 
 	@Override
 	public String getElementName() {
-		return "verify";
+		return ELEMENT_NAME;
 	}
 
 	@Override
 	public String getNamespace() {
-		return "message:verify";
+		return NAMESPACE;
 	}
 
 	/**
@@ -118,28 +127,19 @@
 		// as the text "null". Attribute names must match the ones VerifyProvider reads.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\"");
-		buf.append(" ");
-		buf.append("id='");
-		buf.append(id);
-		buf.append("' ");
-		buf.append(" ");
-		buf.append("nickname='");
-		buf.append(StringUtils.escapeForXML(nickname));
-		buf.append("' ");
-		buf.append(" ");
-		buf.append("photo='");
-		buf.append(StringUtils.escapeForXML(photo));
-		buf.append("' ");
-		buf.append(" ");
-		buf.append("verifyInfomation='");
-		buf.append(StringUtils.escapeForXML(verifyInfomation));
-		buf.append("' ");
-		buf.append(" ");
-		buf.append("type='");
-		buf.append(type);
-		buf.append("' ");
-		buf.append(" ");
-		buf.append("/").append(">");
+		appendAttribute(buf, ATTR_ID, id);
+		appendAttribute(buf, ATTR_NICKNAME, StringUtils.escapeForXML(nickname));
+		appendAttribute(buf, ATTR_PHOTO, StringUtils.escapeForXML(photo));
+		appendAttribute(buf, ATTR_VERIFY_INFOMATION, StringUtils.escapeForXML(verifyInfomation));
+		appendAttribute(buf, ATTR_TYPE, type);
+		buf.append(" />");
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends " name='value' " to buf. The value is written exactly as given; escaping is up to the caller.
+	 */
+	private static void appendAttribute(StringBuffer buf, String name, String value) {
+		buf.append(" ").append(name).append("='").append(value).append("' ");
+	}
 }
